In delete mode the category list can only be selected one row at a time, and nothing tells the screen how many categories are currently marked or whether all of them are. A list with many categories needs a way to select or clear every deletable category in one step and to read back the selection state. The category with id 0 must stay out of every selection. Today tapping its row in delete mode still marks it for deletion, even though it shows no checkbox.

The adapter binds each row from `activity.foodCategories` by position. In delete mode, a row's selection lives in the `delSelected` flag of its `FoodCatgory`. The checkbox writes that flag through its change listener. A tap on the row toggles the checkbox, and the toggle fires that same listener. There is no operation over the whole list. The screen can't select everything, can't clear everything, and can't ask how many rows are marked. It would have to walk the list itself and repeat the adapter's rules about which rows may be selected at all.

That rule lives only inside `bindViewHold`. A category with id 0 gets no edit button, and in delete mode its checkbox is INVISIBLE rather than gone. The row click handler does not look at the id, though. In delete mode it calls `checkBox.setChecked(!checkBox.isChecked())` on whatever checkbox the row has. An INVISIBLE view still takes `setChecked`, and the listener is attached to it as for every other row. So tapping the id 0 row sets `delSelected` to true on a category the UI presents as not deletable.

Take a list with ids 0, 3 and 7 in delete mode. Today, tapping the id 0 row leaves the row looking unchanged, because its checkbox is invisible, but its `delSelected` becomes true. Whatever the activity does with selected categories probably picks it up too. With the new lines, the tap returns early for that row and its flag stays false. Rows 3 and 7 toggle exactly as before.

I want the selectability rule in one place, so the binding, the row tap and the bulk operations cannot drift apart. A small static helper `isSelectable` answers `id != 0`. The existing `itemData.id == 0` branch becomes `!isSelectable(itemData)` without changing what it does: no edit button, and a checkbox that is INVISIBLE in delete mode and GONE otherwise. The row click handler checks the same helper before toggling.

For the bulk side, the adapter gains three package-private methods next to `bindViewHold`. `setAllSelected(boolean)` sets `delSelected` on every category to `selected && isSelectable(category)`. It then calls `notifyDataSetChanged()` so the visible checkboxes rebind. `getSelectedCount()` counts the categories that are both selected and selectable. `isAllSelected()` is true only when at least one selectable category exists and every selectable one is selected. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseRecyclerAdapter` almost certainly extends, since its holders expose `itemView`; that still has to be checked against the base class. Rebinding is safe because `bindViewHold` already removes the listener before calling `setChecked`, so restoring the checked state does not write back into any item.

I considered two other approaches. One is to let the activity loop over `foodCategories` itself. That would duplicate the id 0 rule outside the adapter, and the adapter is the only place that knows it. The other is to have the adapter toggle `activity.deleteMode` or call back into the activity whenever the selection changes. But the activity probably keeps its own toolbar or button state around `deleteMode`, and the adapter can only call what the activity already exposes. Returning plain values and leaving the UI decisions to the activity keeps the boundary where it is.

Some edge cases. With the list [0, 3, 7], `setAllSelected(true)` leaves 0 false and sets 3 and 7 true, `getSelectedCount()` returns 2, and `isAllSelected()` returns true. Unticking 7 by hand makes the count 1 and `isAllSelected()` false. `setAllSelected(false)` also clears a stale true flag on id 0, for example one left by an earlier tap under the old behaviour. The count ignores such a flag as well. A list that is empty, or holds only id 0, gives a count of 0 and `isAllSelected()` false, so a "select all" control driven by it will not show as checked with nothing to delete. Calling `setAllSelected` outside delete mode only changes flags. The rows still render their normal-mode layout because binding reads `activity.deleteMode`.

The file header comment describes the delete-mode behaviour, so it gains a sentence about bulk selection and about id 0 never being selectable. The comment above the id 0 branch stays accurate once it refers to the helper. The constructor signature, the result extras "typeId" and "name", and the edit dialog flow stay as they are, so the activity's construction of the adapter keeps working unchanged.

A test should pin down several things. With ids 0, 3 and 7, `setAllSelected(true)` must never set id 0 and must set the other two. Simulating a row click on the id 0 row in delete mode must leave its flag false. `isAllSelected()` must be false for an empty list and for a list holding only id 0. Toggling a single checkbox must move `getSelectedCount()` by exactly one.

@@ -4,7 +4,9 @@
  * behaves. In normal mode the row of the current typeId gets a marker. Tapping a row returns that
  * row's typeId and name as the result and finishes, and the edit button opens AddFoodDialog to
  * rename it through createFoodType. In delete mode a checkbox replaces these actions and writes
- * the delSelected flag straight onto the category.
+ * the delSelected flag straight onto the category. The adapter can also select or clear every
+ * deletable category at once and report how many are selected. The category with id 0 is never
+ * selectable, neither by tapping its row nor in bulk.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.food;
 
@@ -25,6 +27,11 @@
   FoodTypeAdapter(FoodTypeEditActivity target, Activity context, int layoutId) {
     super(context, layoutId);
     this.activity = target;
+  }
+
+  /** Only categories with a non-zero id can be marked for deletion. */
+  private static boolean isSelectable(FoodCatgory category) {
+    return category.id != 0;
   }
 
   @Override
@@ -53,7 +60,7 @@
     }
     // A category with id 0 has no edit button and no checkbox. In delete mode the checkbox is
     // INVISIBLE so the row keeps the same spacing as rows with a checkbox.
-    if (itemData.id == 0) {
+    if (!isSelectable(itemData)) {
       holder.setVisible(R.id.tv_edit, false);
       checkBox.setVisibility(activity.deleteMode ? View.INVISIBLE : View.GONE);
     } else {
@@ -62,6 +69,10 @@
     }
     holder.itemView.setOnClickListener(view -> {
       if (activity.deleteMode) {
+        // The category with id 0 has no usable checkbox, so tapping its row selects nothing.
+        if (!isSelectable(itemData)) {
+          return;
+        }
         // Toggling the checkbox fires its listener, which updates delSelected.
         checkBox.setChecked(!checkBox.isChecked());
       } else {
@@ -82,4 +93,41 @@
       dialog.show(activity.getSupportFragmentManager(), "ChangeFood");
     });
   }
+
+  /**
+   * Marks every selectable category as selected, or clears them all, then rebinds the rows so the
+   * checkboxes follow. The category with id 0 is always left unselected.
+   */
+  void setAllSelected(boolean selected) {
+    for (FoodCatgory category : activity.foodCategories) {
+      category.delSelected = selected && isSelectable(category);
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns how many selectable categories are currently marked for deletion. */
+  int getSelectedCount() {
+    int count = 0;
+    for (FoodCatgory category : activity.foodCategories) {
+      if (category.delSelected && isSelectable(category)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns true when at least one category is selectable and all selectable ones are selected. */
+  boolean isAllSelected() {
+    boolean anySelectable = false;
+    for (FoodCatgory category : activity.foodCategories) {
+      if (!isSelectable(category)) {
+        continue;
+      }
+      anySelectable = true;
+      if (!category.delSelected) {
+        return false;
+      }
+    }
+    return anySelectable;
+  }
 }
